The social feed scenario test is harder to read than it needs to be. Most of its steps repeat the same send-then-wait-two-ticks mechanics by hand, so a new step can easily forget the wait. The last checks pack unrelated facts, such as the like preference and the mute, into pairs and triples, so a failure prints a tuple whose positions have to be decoded. Please remove the repetition and let each final check say what it is about. The scenario, its tick counts, its order and every expected value must stay as they are.

The scenario alternates between doing something and checking the caches, and the waiting between the two is written out each time. Creating the post, casting the vote, changing the mute settings and refreshing after the restart each end in their own `Host.tick(2)`. Nothing says that these four calls play the same part, and the number 2 is never explained. Someone who adds a step has to notice the convention, and a forgotten tick would probably show up as a stale cache in an assertion that looks unrelated.

The second awkward spot is the end of the test. The check `assertEquals(false to true, SocialMute.prefs.likes to MutedPlayers.contains(bob.uuid))` compares two facts that have nothing to do with each other, and the literal `false to true` only makes sense after matching it against the right-hand side. The post counts are packed into a `Triple` in the same way, where the first two expected values are both 1 and only their position tells likes from comments.

For the ticks I want one private helper, `roundTrip`, that takes the step as a lambda, runs it and then calls `Host.tick(2)`. The four places then differ only in what they do, and the wait has a single definition with a comment on its purpose. A lambda fits better than a helper that takes a packet, because the steps are not uniform. One calls `sendToServer()`, one goes through `Network.sendToServerAs`, and the one after the restart calls `SocialNotificationCache.refresh()` and `SocialFeedCache.setHashtag`. A packet parameter would also force me to name a common packet type that these lines do not need today.

Not every tick belongs in the helper. After Bob's comment there is a plain `Host.tick()` followed by `Thread.sleep(250)`, and only then comes the vote. That call does not pass 2, and the pause is probably there for a limit on how quickly one player may act, which I would have to check before touching it. Routing that step through `roundTrip` could change the timing of the scenario, so it stays as it is and only the vote after it uses the helper.

In the step before the stop, `markAllRead()`, the preference packet and the mute packet already share one `Host.tick(2)`. I keep all three inside one `roundTrip` block in the same order, because giving each its own block would add ticks. The same holds for the refresh and the hashtag after the restart: both are requested before the two ticks run, and that must remain so. The return value of the last call in each lambda does not matter, since the parameter type is `() -> Unit`.

For the final checks I split the tuples into plain assertions. The preference becomes an `assertFalse` and the mute an `assertTrue`, each with a short message, and the like and comment counts become two `assertEquals` calls labelled "likes" and "comments". The vote counts keep their own comparison with `listOf(0, 1)`, with a comment that option 1 is Charmander. `assertFalse` needs an import next to the existing JUnit ones.

Two failing inputs show the difference. Suppose the restart loses the preference, so `prefs.likes` is true while Bob is still muted. Today the pair comparison expects (false, true) and gets (true, true), and the reader has to look up which half is which. With the split, the failure carries the message "like notifications stay off". If the comment is lost instead, the triple today expects (1, 1, [0, 1]) and gets (1, 0, [0, 1]), while the new check fails under the label "comments" with 1 expected and 0 found.

There is one trade-off. A tuple comparison shows all of its values at once, whereas separate assertions stop at the first one that fails. If both the likes and the comments were wrong, the first run would name only the likes. I accept that, because a named failure is more useful than a positional one, and wrapping a handful of checks in a grouped assertion would bring back some of the ceremony I am trying to remove.

What the test pins down does not change. The same packets go out in the same order with the same number of ticks after them, and each value compared through a tuple today is still compared with the same expected value. A passing run should therefore still pass, and any state that fails the test today should still fail it. Only the wording of failures in the preference, mute and count checks differs. No new case is needed, since the helper is exercised by all four steps of the scenario itself.

@@ -22,6 +22,7 @@
 import com.selvomex.cobblemon_smartphone.network.packet.SocialMutationResultPacket.Status
 import com.selvomex.cobblemon_smartphone.network.packet.VotePollPacket
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import standin.Host
@@ -35,8 +36,9 @@
         val bob = Host.join("Bob", false)
         // The request id ties the server's result back to this create call through consume.
         val request = SocialMutationState.nextRequestId()
-        CreatePostPacket(request, "Pick one #kanto", pollQuestion = "Starter?", pollOptions = listOf("Bulbasaur", "Charmander")).sendToServer()
-        Host.tick(2)
+        roundTrip {
+            CreatePostPacket(request, "Pick one #kanto", pollQuestion = "Starter?", pollOptions = listOf("Bulbasaur", "Charmander")).sendToServer()
+        }
         assertEquals(Status.SUCCESS, SocialMutationState.consume(request))
 
         // Bob received exactly one feed update, the new post, which supplies its id.
@@ -45,16 +47,18 @@
         Network.sendToServerAs(bob.uuid, AddCommentPacket(post.id, "Charmander!"))
         Host.tick()
         Thread.sleep(250)
-        Network.sendToServerAs(bob.uuid, VotePollPacket(post.id, 1))
-        Host.tick(2)
+        roundTrip {
+            Network.sendToServerAs(bob.uuid, VotePollPacket(post.id, 1))
+        }
         // Newest first, so the comment comes before the like; the vote added no notification,
         // leaving two.
         assertEquals(listOf(SocialNotificationType.COMMENT, SocialNotificationType.LIKE), SocialNotificationCache.notifications().map { it.type })
         assertEquals(2, SocialNotificationCache.unreadCount)
-        SocialNotificationCache.markAllRead()
-        SaveSocialMutePacket(SocialNotificationPrefs(likes = false)).sendToServer()
-        MutePlayerPacket(bob.uuid, true).sendToServer()
-        Host.tick(2)
+        roundTrip {
+            SocialNotificationCache.markAllRead()
+            SaveSocialMutePacket(SocialNotificationPrefs(likes = false)).sendToServer()
+            MutePlayerPacket(bob.uuid, true).sendToServer()
+        }
 
         Host.stopServer()
         assertTrue(SocialNotificationCache.notifications().isEmpty(), "the logout handler forgets them")
@@ -62,16 +66,28 @@
         // Alice's client in again.
         Host.startServer("world")
         TestGame.start("Alice")
-        SocialNotificationCache.refresh()
-        // The leading # is dropped: the cache keeps kanto.
-        SocialFeedCache.setHashtag("#kanto")
-        Host.tick(2)
+        roundTrip {
+            SocialNotificationCache.refresh()
+            // The leading # is dropped: the cache keeps kanto.
+            SocialFeedCache.setHashtag("#kanto")
+        }
         assertEquals("kanto", SocialFeedCache.hashtag)
         assertEquals(listOf(true, true), SocialNotificationCache.notifications().map { it.read })
-        assertEquals(false to true, SocialMute.prefs.likes to MutedPlayers.contains(bob.uuid))
+        assertFalse(SocialMute.prefs.likes, "like notifications stay off")
+        assertTrue(MutedPlayers.contains(bob.uuid), "Bob stays muted")
         val again = SocialFeedCache.posts().single()
-        // One like, one comment, and vote counts [0, 1] because Bob voted for option 1,
-        // Charmander.
-        assertEquals(Triple(1, 1, listOf(0, 1)), Triple(again.likeCount, again.commentCount, again.poll!!.voteCounts))
+        assertEquals(1, again.likeCount, "likes")
+        assertEquals(1, again.commentCount, "comments")
+        // Bob voted for option 1, Charmander.
+        assertEquals(listOf(0, 1), again.poll!!.voteCounts, "votes per option")
+    }
+
+    /**
+     * Runs one [step] of the scenario and then ticks twice, so that the checks after it see
+     * its effects. Everything done in the same step shares those two ticks.
+     */
+    private fun roundTrip(step: () -> Unit) {
+        step()
+        Host.tick(2)
     }
 }
